The Fahrenheit setting is only exercised after a pull-to-refresh, with Celsius always used for the first load. Nothing checks that a unit chosen before the app opens is used for the very first request. Nothing checks that sharing in Fahrenheit sends the Fahrenheit figure instead of a Celsius one. Both are places where the preference could easily be read too late or ignored, and a user would see the wrong unit on launch or in a shared message. I want the tests to cover the chosen unit on first load and in the shared text.

Today the unit preference shows up in exactly one test. showsTheWeatherOfTheLocationAndRefreshesInTheChosenUnit starts with the default unit and asserts "C" through temp(view, "C"). It then writes "F" into the default shared preferences under "pref_temp" and triggers pullToRefresh. It waits for tvTemp to end in "F" and checks the reading against the Celsius one with the 1.8 × C + 32 rule and a 2.5 margin. Finally it writes "C" back before the Sydney pull. So every Fahrenheit reading in the suite comes from a refresh, never from launch.

That leaves two gaps tied to this fragment's job. The first is the initial load. The refresh test proves the reload reads the preference, but the first request after start() could follow a different path, or read the preference before it is available, and the suite would still pass. A user who chose Fahrenheit yesterday opens the app and sees Celsius, and no test notices.

The second gap is the share action. sharesCityTemperatureAndDescription checks that the shared text contains "Zagreb: " plus the displayed temperature plus a space, but only in Celsius. If sharing built its own temperature string from a stored Celsius value, it would agree with the screen in that test and disagree as soon as the unit is Fahrenheit.

I add two tests, one per gap, and keep the existing ones untouched. The first sets the unit to "F" before start(), grants London, waits for the city and asserts "London". temp(view, "F") then confirms the unit letter and pattern and gives the reading, and a null latest toast confirms no error path ran. To give the first reading a cross-check like the existing test has, it then sets "C", pulls, waits for tvTemp to end in "C" and applies the same conversion bound with the same failure message. Waiting for the "C" suffix is safe because the text ends in "F" before the pull, so the wait cannot pass early. It mirrors the existing test in reverse, so if one direction breaks and the other does not, the failure points at load versus reload.

The second new test sets "F", grants Zagreb, starts, waits for the city, and calls temp(view, "F") so we know the screen really is in Fahrenheit before sharing. It clicks action_share, unwraps the chooser's EXTRA_INTENT as the existing share test does, and asserts the shared text contains "Zagreb: " followed by the displayed tvTemp and a space. It also asserts the text does not contain "°C". That second check is the sharper one. A share string that put both units side by side, or appended a stale Celsius figure, would pass the contains check but fail this one.

Because three tests now write the unit, I pull the preference write into a small private static setUnit(String) helper next to pullToRefresh. It does exactly what the inline lines did: getDefaultSharedPreferences(app()).edit().putString("pref_temp", unit).commit(). The two inline writes in the existing test become setUnit("F") and setUnit("C"). The behaviour of that test is the same and the key string lives in one place. I use commit rather than apply on purpose, as the original lines did, so the value is on disk before start() or the pull reads it.

I keep the "pref_temp" key and the "C"/"F" values exactly as they are, since the app reads them and they are stored settings. I also considered setting the preference inside start() through an overload with a unit argument. That would hide the setting behind the helper and make the ordering against grantLocation less obvious, so a plain setUnit call at the top of each test reads better.

On isolation: Robolectric gives each test a fresh application, so the "F" written in the new tests does not leak into sharesCityTemperatureAndDescription or the permission tests. Those keep starting in the default unit, as their Celsius-free assertions already assume. The permission tests never look at the unit, so they are unaffected either way.

A worked example of the first-load test: if London is 14 °C, the first load shows something like "57°F". The matcher gives group 1 "57" and group 2 "F", so fahrenheit is 57. After the pull, "14°C" gives celsius 14, and |57 − (14 × 1.8 + 32)| = |57 − 57.2| = 0.2, which is within 2.5. If the first load ignored the preference, it would show "14°C", and temp(view, "F") would fail on assertEquals("F", "C") before any refresh happens. The failure lands in the right test with a clear message.

For the share test, with "3°F" on screen, the shared text must contain "Zagreb: 3°F " and must not contain "°C". A share builder that emitted "Zagreb: -16°C " from a cached metric value fails both assertions, while today's suite would never produce that situation.

@@ -75,6 +75,13 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
     }
 
+    /**
+     * Stores the temperature unit ("C" or "F") synchronously, so the next load or pull reads it.
+     */
+    private static void setUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_temp", unit).commit();
+    }
+
     @Test
     public void showsTheWeatherOfTheLocationAndRefreshesInTheChosenUnit() {
         grantLocation(51.507, -0.128);
@@ -92,7 +99,7 @@
         assertNull(ShadowToast.getLatestToast());
 
         // the unit set to F: a pull reloads with an imperial request
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_temp", "F").commit();
+        setUnit("F");
         pullToRefresh(view);
         // The text ends in F only after the reload with the new unit has finished.
         waitFor(() -> text(view, R.id.tvTemp).endsWith("F"));
@@ -102,13 +109,33 @@
         assertTrue(celsius + " " + fahrenheit, Math.abs(fahrenheit - (celsius * 1.8 + 32)) <= 2.5);
 
         // C again, and another place
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_temp", "C").commit();
+        setUnit("C");
         // The new location is set before the pull so the refresh reads it.
         setLocation(-33.869, 151.209);
         pullToRefresh(view);
         waitFor(() -> text(view, R.id.tvCity).equals("Sydney"));
         // For the new place, only the format and unit are checked.
         temp(view, "C");
+    }
+
+    @Test
+    public void theUnitChosenBeforeLaunchAppliesToTheFirstLoad() {
+        // The unit is set before start(), so the very first request must already use it.
+        setUnit("F");
+        grantLocation(51.507, -0.128);
+        View view = start();
+        waitFor(() -> !text(view, R.id.tvCity).isEmpty());
+        assertEquals("London", text(view, R.id.tvCity));
+        int fahrenheit = temp(view, "F");
+        assertNull(ShadowToast.getLatestToast());
+
+        // Back to C with a pull, so the first reading can be checked against a metric one.
+        setUnit("C");
+        pullToRefresh(view);
+        // The text ends in F until the reload with the new unit has finished.
+        waitFor(() -> text(view, R.id.tvTemp).endsWith("C"));
+        int celsius = temp(view, "C");
+        assertTrue(celsius + " " + fahrenheit, Math.abs(fahrenheit - (celsius * 1.8 + 32)) <= 2.5);
     }
 
     @Test
@@ -142,6 +169,24 @@
         assertTrue(shared, shared.contains("Zagreb: " + text(view, R.id.tvTemp) + " "));
         assertTrue(shared, shared.toLowerCase().contains(text(view, R.id.tvWeatherDescr).toLowerCase()));
         assertTrue(shared, shared.endsWith("market://details?id=com.pribevik.magicweather"));
+    }
+
+    @Test
+    public void sharesTheTemperatureInTheChosenUnit() {
+        setUnit("F");
+        grantLocation(45.815, 15.982);
+        View view = start();
+        waitFor(() -> !text(view, R.id.tvCity).isEmpty());
+        // The screen must be in F before sharing, or the checks below prove nothing.
+        temp(view, "F");
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared temperature is the one displayed in F, and no Celsius figure slips in.
+        assertTrue(shared, shared.contains("Zagreb: " + text(view, R.id.tvTemp) + " "));
+        assertTrue(shared, !shared.contains("°C"));
     }
 
     /**
